The GDPR consent screen can report its outcome more than once, and the reports can contradict each other. If the user confirms and then dismisses before the account is enabled, the caller hears false and then true. If the state reaches Enabled a second time, true is reported again. Dismissing after success sends false on top of true. The caller treats onResult as the user's single answer, probably closing the dialog or navigating, so these repeats can act twice. The screen should deliver exactly one result, whichever comes first. Taps made after that should be ignored.

The screen has two ways to call onResult. One is the launched effect inside the branch guarded by the consent-given flag and by the state equalling Enabled. It calls onResult(true). The other is DismissConsent, which calls onResult(false) every time it is invoked. Neither path knows whether the other has already fired, and neither knows whether it has fired itself.

The comment next to the LaunchedEffect states the first problem outright. The effect is keyed on Unit and is cancelled when the branch leaves composition, so entering the branch again launches it again and reports true again. That can happen in practice. RequestConsent writes Requested directly into the ui state whenever it runs. If the user requests and confirms after the state is already Enabled, the state goes Enabled, then Requested, then Enabled, and the branch is entered twice. The create comment also says the remembered lambda can be started more than once, and each start invokes onResult.

The second problem is the ordering between confirm and dismiss. Take this sequence: the state is Requested, the user confirms, and ConfirmConsent sets the flag and calls acceptGdpr. While the view model is still working, the user dismisses. DismissConsent calls onResult(false) at once. When the view model later publishes Enabled, the flag is still true and the state equals Enabled, so the effect reports true as well. The caller gets false and then true. With the current lines, dismissing after a successful true also simply reports false.

What I want is a single result per screen. The first of the two outcomes wins, and everything after it is inert. To get that I need a piece of state that outlives recompositions and is shared by both reporting paths. I will remember a second Boolean MutableState next to the consent-given flag, using the same pattern the flag already uses: a replace group, rememberedValue, creation only when the slot is empty, and structural equality. It starts at FALSE and is only ever set to TRUE.

It matters that this state is remembered on its own rather than keyed on onResult. The effect lambda and the dismiss lambda are both rebuilt when changed(onResult) is true. The only caller I know of passes a freshly constructed ConsentAcceptHandler straight into the call, so onResult is probably a new object in many compositions. If the delivered marker lived inside either lambda, rebuilding the lambda would reset it and reopen the result. A separate remembered holder avoids that.

I also want a single place where a path claims the result, so the check and the write cannot drift apart between the two paths. I will add a small private static helper in the class. It returns false if the marker is already TRUE. Otherwise it sets the marker and returns true, and the caller then invokes onResult. Both ConsentGrantedEffect.invokeSuspend and DismissConsent.invoke go through it. Composition, effects and click handlers all run on the main thread, so a plain read followed by a write is enough here. No compare-and-set is needed.

The effect branch condition also gets the marker: the flag is set, the result is not yet delivered, and the state equals Enabled. Because the composable reads the marker, it is observed. After the effect claims the result, the next recomposition drops the branch and the LaunchedEffect is cancelled. By then the effect has already run to completion, because invoke runs create and invokeSuspend straight through. The check inside invokeSuspend still matters. If a dismiss lands after the composition that entered the branch but before the effect starts, the branch is still in place, and only the claim inside the effect stops a second report.

The effect lambda now has to carry the marker. It therefore takes it as a constructor argument and passes it through in create. Its remember group is keyed on both onResult and the marker, using the two-key form. The marker's holder never changes, so this only documents the dependency and does not change how often the lambda is rebuilt. DismissConsent gets the same treatment with the same two-key remember.

I am also making RequestConsent and ConfirmConsent inert once a result is out. Otherwise a late tap on request would still write Requested into the view model's ui state, and a late confirm from Requested would still call acceptGdpr, after the caller has been told the dialog is over. Both take the marker in their constructors and return Unit without doing anything when it is TRUE. These two callbacks are already new objects on every composition, so passing one more argument changes nothing about how AccountGdprContent compares them.

I considered a different approach: fix only the confirm side, so that the flag is set only when acceptGdpr actually runs. The code suggests this because it comments that a confirm outside Requested still arms the effect. But that would break a real case. If the state is already Enabled when the user confirms, the flag is set and true is reported right away, which is sensible for an account that has already consented. It also would not touch the dismiss and re-entry duplicates. So I leave the arming rule alone and only add the single-delivery guarantee.

There is a trade-off I accept. In the confirm-then-dismiss race, acceptGdpr has already been called, and the account may end up Enabled even though the caller heard false. The alternative would be to make dismiss wait for the view model, which would change what dismiss means for the user. The first answer the user gave the caller is the one that stands.

Two examples. First, in Requested the user confirms, Enabled arrives, and then the user taps dismiss. Today onResult receives true and then false. With the change it receives true only, because the dismiss finds the marker TRUE. Second, confirm in Requested, dismiss while the state is still Requested, and then Enabled arrives. Today the result is false followed by true. With the change it is false only, because the branch condition sees the marker set and never enters. The Enabled, Requested, Enabled round trip after a reported true now reports nothing more, because RequestConsent no longer writes Requested once a result is out.

Nothing about the call signature, the flags arithmetic, the restart lambda or AccountGdprContent changes. Callers still pass the same arguments. The header comment and the comments on the effect, the example, request, confirm and dismiss need updating, since several of them describe the repeat behaviour that goes away. A test should pin down a few cases: exactly one onResult call for confirm then dismiss, for dismiss then Enabled, and for two Enabled entries. Taps after delivery should neither call acceptGdpr nor change the ui state. Confirming while already Enabled should still report true once.

@@ -6,6 +6,8 @@
  * to ComposeHelpersKt2.cancel. Requesting writes Requested into the ui state, and confirming sets
  * the flag, calling acceptGdpr only while the state is Requested. Once the flag is set and the
  * state equals Enabled, a launched effect calls onResult(true); dismissing calls onResult(false).
+ * The screen delivers at most one result: whichever of the two comes first is reported, and after
+ * that further Enabled states, dismisses, requests and confirms neither report nor act.
  */
 package o;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -131,30 +133,46 @@
             }
             startRestartGroup.endReplaceGroup();
             MutableState mutableState = (MutableState) rememberedValue;
+            startRestartGroup.startReplaceGroup(-492369756);
+            // The delivered flag records that onResult has been called, with true or false. It is
+            // remembered apart from onResult, so a caller that passes a new handler on each
+            // composition cannot reopen the result, and it only ever goes from false to true.
+            java.lang.Object rememberedDelivered = startRestartGroup.rememberedValue();
+            if (rememberedDelivered == Composer.Companion.getEmpty()) {
+                rememberedDelivered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedDelivered);
+            }
+            startRestartGroup.endReplaceGroup();
+            MutableState resultDelivered = (MutableState) rememberedDelivered;
             startRestartGroup.startReplaceGroup(-1964972641);
             // Example: the user confirms while the state is Requested, so the flag becomes true
             // and acceptGdpr runs. When the view model later publishes Enabled, this branch is
             // entered and true is reported. If the state is Enabled but the flag is still false,
-            // nothing is reported.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // nothing is reported. Once a result has been delivered, by this effect or by
+            // dismiss, the branch is no longer entered, so a later Enabled reports nothing more.
+            if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) resultDelivered.getValue()).booleanValue()) {
                 GdprUiState state = (GdprUiState) collectAsState.getValue();
                 GdprUiState.Enabled enabled = GdprUiState.Enabled.INSTANCE;
                 if (state == null ? enabled == null : state.equals(enabled)) {
                     Unit unit = Unit.INSTANCE;
-                    startRestartGroup.startReplaceGroup(1157296644);
-                    // The effect lambda is rebuilt only when onResult changes or the slot is
-                    // empty, so it always calls the current callback.
-                    boolean changed = startRestartGroup.changed(onResult);
+                    startRestartGroup.startReplaceGroup(511388516);
+                    // The effect lambda is rebuilt only when onResult or the delivered flag's
+                    // holder changes or the slot is empty, so it always calls the current
+                    // callback and claims the result through the same holder as dismiss.
+                    boolean changed = startRestartGroup.changed(onResult) | startRestartGroup.changed(resultDelivered);
                     java.lang.Object nextSlot = startRestartGroup.rememberedValue();
 
-                    // Reports the granted consent once the effect starts.
+                    // Reports the granted consent once the effect starts, unless a result has
+                    // already been delivered.
                     final class ConsentGrantedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                         private int label;
                         private Function1<Boolean, Unit> onResult;
-
-                        ConsentGrantedEffect(Function1<? super Boolean, Unit> onResult, Continuation<? super ConsentGrantedEffect> continuation) {
+                        private MutableState<Boolean> resultDelivered;
+
+                        ConsentGrantedEffect(Function1<? super Boolean, Unit> onResult, MutableState<Boolean> resultDelivered, Continuation<? super ConsentGrantedEffect> continuation) {
                             super(2, (Continuation) continuation);
                             this.onResult = (Function1<Boolean, Unit>) onResult;
+                            this.resultDelivered = resultDelivered;
                         }
 
                         @Override
@@ -163,15 +181,21 @@
                             if (result instanceof kotlin.Result.Failure) {
                                 throw sneakyThrow(((kotlin.Result.Failure) result).exception);
                             }
-                            onResult.invoke(Boolean.TRUE);
+                            // A dismiss between the composition that entered the branch and the
+                            // start of the effect has already claimed the result, so nothing is
+                            // reported then.
+                            if (AccountGdprScreenKt.claimResult(resultDelivered)) {
+                                onResult.invoke(Boolean.TRUE);
+                            }
                             return Unit.INSTANCE;
                         }
 
                         @Override
                         public final Continuation<Unit> create(java.lang.Object value, Continuation<?> continuation) {
-                            // Each launch gets a new instance bound to the same onResult, so the
-                            // remembered lambda can be started more than once.
-                            return (Continuation) new ConsentGrantedEffect(onResult, (Continuation) continuation);
+                            // Each launch gets a new instance bound to the same onResult and
+                            // delivered flag, so only the first launch that claims the result
+                            // reports it.
+                            return (Continuation) new ConsentGrantedEffect(onResult, resultDelivered, (Continuation) continuation);
                         }
 
                         @Override
@@ -188,13 +212,14 @@
                     }
 
                     if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ConsentGrantedEffect(onResult, null);
+                        nextSlot = new ConsentGrantedEffect(onResult, resultDelivered, null);
                         startRestartGroup.updateRememberedValue(nextSlot);
                     }
                     startRestartGroup.endReplaceGroup();
                     // Because it is keyed on Unit, the effect starts when this branch enters
-                    // composition and is cancelled when the branch leaves. Entering the branch
-                    // again launches it again and reports true again.
+                    // composition and is cancelled when the branch leaves. Once the effect has
+                    // claimed the result the branch is no longer entered, and any later launch
+                    // would find the result claimed, so true is reported at most once.
                     EffectsKt.LaunchedEffect(unit, (Function2) nextSlot, startRestartGroup, 0);
                 }
             }
@@ -205,14 +230,21 @@
 
             final class RequestConsent extends Lambda implements Function0 {
                 private AccountGdprViewModel viewModel;
-
-                RequestConsent(AccountGdprViewModel viewModel) {
+                private MutableState<Boolean> resultDelivered;
+
+                RequestConsent(AccountGdprViewModel viewModel, MutableState<Boolean> resultDelivered) {
                     super(0);
                     this.viewModel = viewModel;
+                    this.resultDelivered = resultDelivered;
                 }
 
                 @Override
                 public final java.lang.Object invoke() {
+                    // After the screen has delivered its result the dialog is finished, so a late
+                    // tap leaves the view model's ui state untouched.
+                    if (((Boolean) resultDelivered.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
                     // Writes Requested directly into the view model's ui state holder. This is the
                     // only state in which ConfirmConsent calls acceptGdpr.
                     viewModel.getUiState().setValue(GdprUiState.Requested.INSTANCE);
@@ -223,21 +255,29 @@
             // Unlike the dismiss callback, the request and confirm callbacks are new objects on
             // every composition, so AccountGdprContent's changed checks see them as changed each
             // time.
-            Function0<Unit> invoke = new RequestConsent(accountGdprViewModel);
+            Function0<Unit> invoke = new RequestConsent(accountGdprViewModel, resultDelivered);
 
             // Marks consent as given and, if it was requested, starts the view model's coroutine.
+            // Both are skipped once a result has been delivered.
             final class ConfirmConsent extends Lambda implements Function0 {
                 private AccountGdprViewModel viewModel;
                 private MutableState<Boolean> consentGiven;
-
-                ConfirmConsent(AccountGdprViewModel viewModel, MutableState<Boolean> consentGiven) {
+                private MutableState<Boolean> resultDelivered;
+
+                ConfirmConsent(AccountGdprViewModel viewModel, MutableState<Boolean> consentGiven, MutableState<Boolean> resultDelivered) {
                     super(0);
                     this.viewModel = viewModel;
                     this.consentGiven = consentGiven;
+                    this.resultDelivered = resultDelivered;
                 }
 
                 @Override
                 public final java.lang.Object invoke() {
+                    // After the screen has delivered its result the dialog is finished, so a late
+                    // tap neither arms the effect nor reaches the view model.
+                    if (((Boolean) resultDelivered.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
                     // The flag is set before the state check. A confirm given outside Requested
                     // still arms the effect for a later Enabled state.
                     consentGiven.setValue(Boolean.TRUE);
@@ -256,33 +296,40 @@
                 }
             }
 
-            Function0<Unit> invoke2 = new ConfirmConsent(accountGdprViewModel, mutableState);
+            Function0<Unit> invoke2 = new ConfirmConsent(accountGdprViewModel, mutableState, resultDelivered);
             // The enabled field of the current state, which is Idle's value before the first
             // emission, becomes AccountGdprContent's enabled argument.
             boolean z = ((GdprUiState) collectAsState.getValue()).enabled;
-            startRestartGroup.startReplaceGroup(1157296644);
-            boolean changed2 = startRestartGroup.changed(onResult);
+            startRestartGroup.startReplaceGroup(511388516);
+            boolean changed2 = startRestartGroup.changed(onResult) | startRestartGroup.changed(resultDelivered);
             java.lang.Object nextSlot2 = startRestartGroup.rememberedValue();
 
             final class DismissConsent extends Lambda implements Function0 {
                 private Function1<Boolean, Unit> onResult;
-
-                DismissConsent(Function1<? super Boolean, Unit> onResult) {
+                private MutableState<Boolean> resultDelivered;
+
+                DismissConsent(Function1<? super Boolean, Unit> onResult, MutableState<Boolean> resultDelivered) {
                     super(0);
                     this.onResult = (Function1<Boolean, Unit>) onResult;
+                    this.resultDelivered = resultDelivered;
                 }
 
                 @Override
                 public final java.lang.Object invoke() {
-                    onResult.invoke(Boolean.FALSE);
+                    // A dismiss after a reported true, or a second dismiss, reports nothing. A
+                    // dismiss that comes first also stops a later Enabled from reporting true.
+                    if (AccountGdprScreenKt.claimResult(resultDelivered)) {
+                        onResult.invoke(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             }
 
-            // Remembered against onResult, like the effect lambda, so the dismiss callback always
-            // reports false to the current onResult.
+            // Remembered against onResult and the delivered flag, like the effect lambda, so the
+            // dismiss callback reports false to the current onResult unless a result is already
+            // out.
             if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = new DismissConsent(onResult);
+                nextSlot2 = new DismissConsent(onResult, resultDelivered);
                 startRestartGroup.updateRememberedValue(nextSlot2);
             }
             startRestartGroup.endReplaceGroup();
@@ -336,6 +383,20 @@
     }
 
     /**
+     * Claims the screen's single result. Returns true for the first caller, which must then call
+     * onResult, and false for every later one, so at most one of true and false is reported.
+     * Composition, effects and click callbacks run on the main thread, so reading and then
+     * writing the flag cannot interleave.
+     */
+    private static boolean claimResult(MutableState<Boolean> resultDelivered) {
+        if (((Boolean) resultDelivered.getValue()).booleanValue()) {
+            return false;
+        }
+        resultDelivered.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * The slots are 14 for accountId, 112 for onRequest, 896 for onConfirm, 7168 for enabled,
      * 57344 for modifier and 458752 for onDismiss. In i1, only bit 16 (the modifier) leads to a
      * substituted value, Modifier.Companion; the bits 1, 2, 4, 8 and 32 only mark their slot
